The date row's buttons do not reflect what each one can actually do. Today the single enabled flag switches Clear, Cancel and OK on and off together. When the flag is false, the user cannot press Cancel, so a sheet whose date is not confirmable cannot be dismissed. When no date is set, Clear stays active and fires onClear even though there is nothing to clear.

Cancel should always be available. Clear should be available only when there is a date to clear and the row is enabled. OK should keep following the flag. The row's documentation should say the same.

dateRow lays out one row with the date text and three text buttons. Each button goes through the same call, with its callback first and the shared enabled value in the third position. Clear gets onClear, Cancel gets onDismiss and OK gets onConfirm, and all three pass enabled straight through. The class header and the method's javadoc describe exactly that: all three actions are governed by the one flag and disabled together when it is false.

The weakness is that the three actions are different in kind. OK commits the picked date. Clear commits the absence of a date. Both change what the sheet saves, so it makes sense for them to wait on a flag that says whether the row may be acted on. Cancel only calls onDismiss, which by its name backs out of the sheet without changing anything. Tying it to the same flag means that whenever a caller passes false, the row offers no way out at all. Every visible action is greyed out, and the user is stuck with whatever dismissal the surrounding sheet may or may not offer.

Clear has a second gap. The row already knows when there is nothing to clear, because it prints "Not set" when date is null. Yet Clear stays enabled in that case and fires onClear for a value that is already absent. To the user it looks like a button that does nothing, and the callback runs for no reason.

Two example inputs show the difference. With date null and enabled true, the row today shows "Not set" with Clear, Cancel and OK all enabled, and pressing Clear calls onClear with nothing to remove. Under the new lines the same input shows "Not set" with Clear disabled, while Cancel and OK stay enabled. With a date of 2024-03-05 and enabled false, today the row shows "2024-03-05" with all three buttons disabled and no way to dismiss it. Under the new lines, Clear and OK are disabled because the flag is false, and Cancel is enabled.

The fix stays inside the three button calls. I compute the clear state once as enabled && date != null and pass that to the Clear button. I pass the literal true to the Cancel button and leave enabled on OK. Everything else in those calls stays as it is: the callbacks, the null arguments, the slot keys 1904655461 to 1904655463, the label captions and the trailing 0, 120. Nothing else in the row changes. The date text is still drawn the same way, the row is still opened with LayoutNode.row and closed with composer.q(true), and the restart holder still gets the same DateRowContent with the same eight values.

I considered other routes that the code suggests. One is to leave Clear out of the row entirely when date is null. That changes the row's layout and shifts which buttons appear. I would rather keep three stable buttons, each with a state that tells the truth. Another is to give dateRow separate flags for each button. That changes the signature, and DateRowContent calls dateRow with exactly the current parameter list, so every restart would break. A third is to wrap onClear in a lambda that does nothing when date is null. That leaves the button looking pressable while it silently ignores the press, which is the confusion I want to remove. Deriving the states from the date and the existing flag needs no new parameters and fits all of today's callers.

The documentation has to follow. The class header says the three buttons are "all governed by the one enabled flag", and the javadoc says "The actions are disabled when enabled is false". Both become false under the new behaviour, so both get reworded. They will say that enabled governs OK and Clear, that Clear also needs a date, and that Cancel stays enabled so the row can always be dismissed. I also put a short comment above the button calls saying why Cancel ignores the flag, so nobody folds it back into enabled later. The existing comment about the slot keys stays true, since the keys and their order do not move.

There are a few edge cases. If a caller passes enabled false because the current selection is not valid, the user can now still back out with Cancel, which is what a disabled confirm should allow. If date is non-null and enabled is true, all three buttons behave exactly as today. The startState and endState parameters are untouched. They are only carried into the restart holder, as before.

A test should pin down all four combinations of date null or set and enabled true or false. In every case Cancel is enabled. OK is enabled exactly when enabled is true. Clear is enabled only when enabled is true and date is non-null. The test should also check that the text still reads "Not set" for a null date and the date's string form otherwise. It should check that pressing Cancel with enabled false calls onDismiss, and that pressing Clear with a null date does not call onClear, since the button is disabled.

sectionCard and label are not involved. The action link there already passes true for its own enabled argument and has no date to consider, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds two row builders and a label helper for the sheets. dateRow lays out a row with the date
- * text ("Not set" when date is null) and three text buttons, Clear, Cancel and OK, all governed by
- * the one enabled flag. sectionCard lays out a card column with a title row, an optional action
+ * text ("Not set" when date is null) and three text buttons, Clear, Cancel and OK. The enabled
+ * flag governs OK and Clear, Clear also needs a date to clear, and Cancel is always enabled so the
+ * row can be dismissed. sectionCard lays out a card column with a title row, an optional action
  * link and then the caller's content. Button captions come from label, which turns a string into
  * the lambda the button slot takes. Each method ends by handing a holder of its arguments to the
  * scope from composer.s.
@@ -29,8 +30,9 @@
     }
 
     /**
-     * A date row: the date (or "Not set"), with "Clear", "Cancel" and "OK" actions. The actions
-     * are disabled when enabled is false.
+     * A date row: the date (or "Not set"), with "Clear", "Cancel" and "OK" actions. "OK" and
+     * "Clear" are disabled when enabled is false, and "Clear" is also disabled when date is null.
+     * "Cancel" stays enabled, so the row can always be dismissed.
      */
     public static void dateRow(LocalDate date, boolean enabled, Function0 onDismiss, Function0 onConfirm, Function0 onClear,
             Function1 startState, Function1 endState, V.p_2 composer, int changed) {
@@ -40,8 +42,12 @@
             LayoutNode.text(date == null ? "Not set" : date.toString(), composer);
             // The slot keys 1904655461 to 1904655463 follow dateRow's own key 1904655460, one per
             // button, so the three captions stay apart.
-            x2_2.f(onClear, null, enabled, null, null, null, d0.j_2.d(1904655461, label("Clear"), composer), composer, 0, 120);
-            x2_2.f(onDismiss, null, enabled, null, null, null, d0.j_2.d(1904655462, label("Cancel"), composer), composer, 0, 120);
+            // Clear has nothing to clear while date is null, so it needs a date as well as enabled.
+            // Cancel only dismisses and changes nothing, so it never waits on enabled; otherwise a
+            // disabled row could not be left at all.
+            boolean canClear = enabled && date != null;
+            x2_2.f(onClear, null, canClear, null, null, null, d0.j_2.d(1904655461, label("Clear"), composer), composer, 0, 120);
+            x2_2.f(onDismiss, null, true, null, null, null, d0.j_2.d(1904655462, label("Cancel"), composer), composer, 0, 120);
             x2_2.f(onConfirm, null, enabled, null, null, null, d0.j_2.d(1904655463, label("OK"), composer), composer, 0, 120);
             composer.q(true);
         } else {
